The period search only finds a period when the whole search text, spaces included, appears in its name as one piece. A trailing space after "march" hides a period called "March", and neither "2024 march" nor "mar 2024" finds "March 2024". Users then see the empty state although the period exists.

A period should be found when its name contains every typed word, in any order, whatever the extra spaces or letter case. Periods whose names contain the words together as typed should come first, so the looser search does not bury the obvious results. Otherwise the list order stays as it is.

For a search text that is not blank, `afterTextChanged` copies the periods from the view model and removes each one whose lower-cased `norsaTecName` does not contain the lower-cased search text. The text goes into `contains` exactly as typed, so every space is significant and the words have to appear side by side in the same order. That suits a single word but is too strict for names made of several words, which period names probably often are.

Take a period named "March 2024". Under the present lines "mar" finds it, but "2024 march" does not, because "march 2024" does not contain "2024 march". The text "mar 2024" also fails, since "mar" is followed by "ch" in the name and not by a space. With a period named just "March", typing "march" and then a space makes the row disappear, because "march" does not contain "march ". In each case `filteredList` can end up empty, and the `isEmpty` check then shows the empty image for a period that exists.

Trimming the text would cure only the trailing space, so I split the search text on whitespace and require each word to occur somewhere in the name. Each word still matches as a substring, as the whole text does today, so partial typing keeps working. Nothing found today is lost: if a name contains the whole text, it also contains each word of that text. All three searches above then find their period. A repeated word such as "march march" is simply checked twice and still finds "March 2024", which is harmless.

Looser matching has a cost, and numbered names show it best. With "Week 21", "Week 1" and "Week 12" in that order, the text "week 1" gives "Week 1" and "Week 12" today. Matching by word alone also lets in "Week 21", because it contains both "week" and "1", and would put it at the top. I therefore partition the matches: names that contain the words together in the typed order come first, and the rest follow. The result is "Week 1", "Week 12", "Week 21". `partition` keeps the relative order inside each group, so the view model's order survives there. For a single word every match falls into the first group, so those results keep the order they have now.

The side-by-side check has to compare like with like. If only the search text had its spaces collapsed, a name containing a double space could fall into the second group even when the user typed it exactly. I run the name through the same word splitting and join both sides with single spaces before comparing. Lower-casing stays in the default locale for both sides, as now. The first and last words may still be fragments, so "ch 20" counts as side by side in "March 2024".

The split can yield empty strings at the edges, so I filter them out. The branch runs only for text that is not blank, so at least one word always remains and the "contains every word" test can never pass for lack of words. A null `norsaTecName` still throws at `!!`, because what an unnamed period should do is a separate question. I hand the adapter an `ArrayList`, the same type as today, and I build it from new lists so that the view model's own list is never modified. `KpiFilterPeriodActivity` constructs the watcher with only itself as argument, so the constructor stays unchanged.

A test should pin down that "2024 march", "mar 2024" and "march " with its trailing space each find their period, and that "week 1" gives the three week names in the order above. It should also check that a text with one unmatched word, such as "march 2031" against "March 2024", still leads to the empty image, and that a single-word search keeps the view model's order.

@@ -2,6 +2,9 @@
  * Narrows the single-choice period list by name as the search text changes, swapping in a new
  * NorsaTecFilterAdapter over either all periods or only the matching ones. Each adapter gets a new
  * PeriodPickListener, so tapping a row returns that period and closes the activity.
+ *
+ * A period matches if its name contains every word of the search text, in any order. Names that
+ * contain the words together as typed are listed before the others.
  */
 package app.kpi.filter
 
@@ -17,6 +20,9 @@
 import java.util.Locale
 
 class PeriodSearchWatcher(val activity: KpiFilterPeriodActivity) : TextWatcher {
+    // Separates the words of the search text and of the period names.
+    private val whitespace = Regex("\\s+")
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -36,17 +42,19 @@
             activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
         } else {
-            // Filters a copy rather than the view model's list, removing each period whose name
-            // does not contain the query; the order of the matches is kept.
-            val filteredList = ArrayList(KpiFilterPeriodActivity.viewModelOf(activity).getKpiPeriods())
-            for (data in KpiFilterPeriodActivity.viewModelOf(activity).getKpiPeriods()) {
-                // The comparison is case-insensitive in the default locale, e.g. "mar" matches
-                // "March"; a null name throws at !!.
-                if (!data.norsaTecName!!.lowercase(Locale.getDefault())
-                        .contains(editable.toString().lowercase(Locale.getDefault()))
-                )
-                    filteredList.remove(data)
+            // Builds new lists rather than changing the view model's. A period is kept only if its
+            // name contains every word of the query; a null name throws at !!.
+            val words = searchWords(editable.toString())
+            val matches = KpiFilterPeriodActivity.viewModelOf(activity).getKpiPeriods().filter { data ->
+                val name = data.norsaTecName!!.lowercase(Locale.getDefault())
+                words.all { word -> name.contains(word) }
             }
+            // Names with the words side by side go first, e.g. "week 1" lists "Week 12" before
+            // "Week 21"; within each group the order of the periods is kept.
+            val (together, scattered) = matches.partition { data ->
+                containsPhrase(data.norsaTecName!!, words)
+            }
+            val filteredList = ArrayList(together + scattered)
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter =
                 NorsaTecFilterAdapter(activity, filteredList, PeriodPickListener(activity))
             if (filteredList.isEmpty()) {
@@ -58,4 +66,14 @@
             }
         }
     }
+
+    // Lower-cases in the default locale, so that "mar" matches "March", and ignores surrounding
+    // and repeated whitespace.
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(whitespace).filter { it.isNotEmpty() }
+
+    // True if the name contains the words next to each other in the given order. The first and
+    // last may be parts of longer words, e.g. "ch 20" is found in "March 2024".
+    private fun containsPhrase(name: String, words: List<String>): Boolean =
+        searchWords(name).joinToString(" ").contains(words.joinToString(" "))
 }
